Deleting a saved company from the expandable list can remove the wrong entry. The delete button removes whatever sits at the row's position in the stored "lh00008" list, assuming that list is in the same order as the rows on screen. A quick second tap before the list refreshes, or a stored list that has changed since the screen was built, therefore deletes a different company. The toast also says "删除成功" even when nothing was removed. Deleting should remove only the company the row was built for, and it should report failure when that company is no longer stored.

The child row built in getChildView carries a delete button. Today its click handler reads the list stored under "lh00008" and, if that list is non-empty, calls stored.remove(groupPosition) and writes the list back. It then posts message 0 to the handler and shows the toast "删除成功". The handler's case 0 reads "lh00008" again, swaps it in as groupArray and calls notifyDataSetChanged. The removal is therefore done by position in a list other than the one on screen. The existing comment says as much: "groupPosition must point at the same entry in both."

Nothing enforces that assumption. The screen list is whatever the constructor received, or the last reload. The stored list is whatever is on disk at the moment of the click. The activity probably builds the adapter from the same key, so the two usually match when the screen opens, but no rule keeps them matched afterwards.

The clearest way for them to drift comes from this class itself. The reload is posted with handler.sendMessage, not run inline. Between the first tap and the reload, the row that was tapped keeps its listener, its captured groupPosition and the old groupArray. A second tap in that window reads the stored list again, which has already lost the first entry, and removes whatever now sits at the same index.

Here is an example with stored and shown lists both [A id 5, B id 7, C id 9]. A double tap on B's delete button, which has groupPosition 1, first removes index 1 and leaves [A, C]. The second tap removes index 1 again and leaves [A], and the user sees "删除成功" twice. C has been lost without the user ever touching it. The same kind of error happens if anything else writes "lh00008" while this screen is open, for example adding or removing a saved company elsewhere: the position no longer names the same company.

There is a smaller issue. When the stored list is null or empty, nothing is written, yet the toast still claims success. It should only say so when something was actually removed.

The entry already carries an identity the adapter relies on, MyCollect.getId(). The child request uses it as its single parameter, through execute(groupArray.get(groupPosition).getId()). So the fix is to find the entry in the stored list by that id and remove it at the index where it is found, instead of trusting groupPosition. If the id is missing, nothing is written, and the toast reports "删除失败".

I also want the id fixed at the moment the row is built, not looked up again at click time. After the first tap and before the reload, groupArray.get(groupPosition) would still give the same entry, so reading at click time would happen to work here. But the row exists to show and act on one particular company, and the request and the delete should agree on which one. So I read it once into a final local, collectId, right before the request starts. The AsyncTask executes with it, and the delete listener captures it. The value passed to execute is the same as before, so the request does not change.

I declare collectId as Integer, not int. execute takes Integer varargs, so getId() returns either int or Integer. Assigning to Integer works in both cases and does not unbox a possibly null id. Unboxing a null id would throw where today the null is just passed on to setId. For the comparison I use id.equals(collect.getId()). If getId() returns Integer, == would compare references, which is wrong for values outside the small cached range. equals is correct whether getId() gives a primitive, which is boxed, or an Integer.

The lookup goes into a small private helper, indexOfCollect. It takes the stored list and the id and returns the first matching index, or -1 when the list is null, the id is null, or no entry matches. It skips null elements instead of failing on them. A null stored list and an empty one both give -1. So the old "stored != null && stored.size() > 0" test becomes "index >= 0", and stored.remove(index) only runs when there is something to remove. Because index is an int, remove resolves to remove(int) and removes by position, not by object, which is the intent.

I had considered comparing the MyCollect objects with equals, or calling stored.remove(groupArray.get(groupPosition)). That fails because the stored list comes from a fresh deserialisation. Its objects are never the same instances as those on screen, and I cannot count on MyCollect overriding equals. The id is the one field this code already treats as identifying the company on the server, so it is the natural key.

The reload message is still posted whether or not the entry was found. If it was not found, the screen is showing something storage no longer has, and the reload brings the rows back into line with the file. That is the handler's existing job. Its case 0 itself does not change. Only its comment about when the delete click sends the message needs updating, along with the class header's description of deletion and the comment at the request that calls the parameter "the group's id".

With the new behaviour, the double tap on B leaves [A, C] after the first tap, with "删除成功". The second tap finds no id 7, writes nothing and shows "删除失败". If the stored list were [B, A, C] while the screen showed [A, B, C], tapping delete on B at position 1 would today remove A. With the new code it finds id 7 at index 0 and removes B. When the stored list is null, the handler still reloads to an empty list as before, but the user is now told the delete failed rather than that it succeeded.

Tests should cover these cases. Deleting removes exactly the entry with the row's id even when the stored order differs from the shown order. A second delete on the same row before the reload leaves the stored list untouched. An absent or empty stored list causes no write and gives the failure toast. Duplicate ids remove only the first match. indexOfCollect should also be checked with null and with ids above 127, to make sure value equality is used, not reference equality.

@@ -2,9 +2,9 @@
  * Backs a two-level expandable list of saved companies. Each group row shows a saved entry's
  * image, name and distance from the last known location. Its one child row fetches that company's
  * contact details from the server, shows only the fields that came back with a value, and turns
- * taps into a call, an email, QQ or the map screen. Deleting removes the entry from the list
- * stored under "lh00008" and then posts message 0 to the handler, which reads that key again and
- * refreshes the whole list.
+ * taps into a call, an email, QQ or the map screen. Deleting looks the entry up by id in the list
+ * stored under "lh00008", removes it if it is there, and then posts message 0 to the handler,
+ * which reads that key again and refreshes the whole list.
  */
 package cn.zallelio.qdmshow.adapter;
 
@@ -65,7 +65,8 @@
 	/**
 	 * This handler is built with no Looper argument, so handleMessage runs on the Looper of the
 	 * thread that created the adapter. Message 0 is the only case handled; the delete click sends
-	 * it after the stored list has been rewritten.
+	 * it after looking the entry up in the stored list, whether or not the entry was found there
+	 * and the list rewritten.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -153,10 +154,14 @@
 		final View vScope = view.findViewById(R.id.linear_five);
 		final View vMarker = view.findViewById(R.id.linear_six);
 
+		// The id of the entry this row belongs to, read once when the row is built. The request
+		// and the delete button both use it, so they keep referring to the same entry even when
+		// the list changes before the row is redrawn.
+		final Integer collectId = groupArray.get(groupPosition).getId();
 		// The shared uploading dialog opens here and closes at the start of onPostExecute, so it
 		// stays up for the length of the request.
 		QDAlertDialog.showUploading.show();
-		// Runs the request off the main thread with the group's id as the single parameter. The
+		// Runs the request off the main thread with collectId as the single parameter. The
 		// row views are captured as finals, so the callback fills this particular inflated view
 		// even if the list has redrawn in the meantime.
 		new AsyncTask<Integer, Object, List<BackCompanySericeInfoById>>() {
@@ -258,29 +263,37 @@
 					}
 				}
 			}
-		}.execute(groupArray.get(groupPosition).getId());
+		}.execute(collectId);
 		// 删除收藏
 		collectView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d(TAG, "删除收藏");
-				// The stored list, not the one on screen, is edited. groupPosition must point at
-				// the same entry in both. The file is rewritten only when the stored list has
-				// entries; the list on screen stays as it is until the handler swaps it.
+				// The stored list, not the one on screen, is edited. The entry is found there by
+				// the id this row was built for, not by groupPosition, so only that entry can be
+				// removed even if the stored order differs or it was already deleted. The file is
+				// rewritten only when the entry is found; the list on screen stays as it is until
+				// the handler swaps it.
 				List<MyCollect> stored = (List<MyCollect>) QDSerializableUtil
 						.readObject("lh00008");
-				if (stored != null && stored.size() > 0) {
-					stored.remove(groupPosition);
+				int index = indexOfCollect(stored, collectId);
+				if (index >= 0) {
+					stored.remove(index);
 
 					QDSerializableUtil
 							.writeObject("lh00008", stored);
 				}
 				// The reload is posted, not run inline, so the list is swapped and refreshed only
-				// after this click handler has returned.
+				// after this click handler has returned. It is sent either way, so the rows follow
+				// the stored list even when the entry was not found.
 				Message msg = Message.obtain();
 				msg.what = 0;
 				handler.sendMessage(msg);
 
-				QDToast.showToast("删除成功");
+				if (index >= 0) {
+					QDToast.showToast("删除成功");
+				} else {
+					QDToast.showToast("删除失败");
+				}
 
 			}
 		});
@@ -363,6 +376,23 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first entry in list whose id equals id, or -1 when list or id is
+	 * null or no entry matches. Ids are compared by value, and null entries are skipped.
+	 */
+	private int indexOfCollect(List<MyCollect> list, Integer id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MyCollect collect = list.get(i);
+			if (collect != null && id.equals(collect.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
